The ringtone list guide treats every tap on the dimmed screen as a tap on the highlighted target. It replays that tap at the hole's centre, even when the user touched somewhere far from the hole. Users should be able to close the guide without triggering the target. A tap inside the highlighted hole should still be forwarded, and a tap elsewhere should only dismiss the overlay.

Right now `onGuideClick` runs whenever the content container is clicked. It calls `dismiss()`, which persists the flag and removes the overlay. Then, if `centerX > 0`, it starts a thread that runs `input tap` at the padded rect's centre. The only thing it checks is whether `setRect` ran. Where the finger actually landed is never considered, because the click callback carries no coordinates. So a tap in an empty corner of the dimmed screen acts as a press on the target. In the quiz, where the target is the correct answer row, that selects the answer for a user who only wanted the overlay gone.

To tell the two cases apart, I need the touch position. The click callback passed to `QfqFunctionUtil.setClickEvent` has none. I will override `dispatchTouchEvent` on the guide itself and record `getRawX`/`getRawY` on `ACTION_DOWN` before passing the event on, so the click logic is untouched. `onGuideClick` then forwards the tap only if `highlightRect.contains(lastDownX, lastDownY)`. I use raw coordinates because `highlightRect` comes from `getGlobalVisibleRect`. The replayed `input tap` already treats those values as screen coordinates, so the comparison makes the same assumption the existing replay does. I considered attaching an `OnTouchListener` to `rl_content` instead. That would compete with whatever listener `setClickEvent` installs there, while overriding dispatch on the parent observes every touch without consuming it.

Edge cases. The stored position starts as `Float.NaN`. A click that arrives without a preceding down, such as an accessibility click, then fails every comparison in `contains` and only dismisses. A plain sentinel like -1 could fall inside a hole whose padded rect starts at -5 near the top-left corner. `centerX > 0` still guards the no-rect case. Because `centerX` and `highlightRect` are both set in `setRect`, `highlightRect` is non-null whenever that check passes. Dismissal and the persisted flag are unchanged in both branches, so `show()` still returns early afterwards whichever way the guide was closed. The file header comment claims every tap is replayed, so it has to be corrected. A new `MotionEvent` import is needed.

Take a target whose visible rect is (100,200,300,260). `setRect` turns it into (95,195,305,265) with centre (200,230). A down at (150,220) followed by a click replays "input tap 200.0 230.0" both today and afterwards. A down at (400,600) also replays "input tap 200.0 230.0" today. Afterwards it only removes the overlay and writes the flag, and no process is started.

A test should pin down three things. A click preceded by a down inside the padded rect starts the tap. One preceded by a down outside does not. Both write `is_ring_list_guide_show` and remove the view. A boundary check is also worth having: `RectF.contains` includes the left and top edges and excludes right and bottom, so a down at x = 305 counts as outside.

@@ -4,8 +4,9 @@
  * persisted MMKV flag, then waits one post so the target has a measured on-screen rect. It builds
  * the guide, passes it that rect (which also fixes the tap centre) and adds it to
  * android.R.id.content unless a guide with the same tag is already there. Tapping the content
- * container dismisses the guide, persists the flag so show() returns early from then on, and
- * replays the tap at the hole's centre with the shell "input tap" command.
+ * container dismisses the guide and persists the flag so show() returns early from then on. Only
+ * a tap that lands inside the hole is replayed at the hole's centre with the shell "input tap"
+ * command; a tap elsewhere just closes the guide.
  */
 package video.brush.feature.ui.answer;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +71,12 @@
      */
     private float centerX;
     private float centerY;
+    /**
+     * Raw position of the last ACTION_DOWN on this view, read by onGuideClick to decide whether the
+     * tap fell inside the hole. NaN until the first touch, which never counts as inside.
+     */
+    private float lastDownX = Float.NaN;
+    private float lastDownY = Float.NaN;
 
     public RingListGuideView(@NonNull Context context) {
         this(context, null);
@@ -211,14 +219,26 @@
     }
 
     private void onGuideClick() {
-        // Removes the overlay before the tap is sent so it no longer covers the target. The tap
-        // runs on its own thread because starting a process blocks.
+        // Removes the overlay before the tap is sent so it no longer covers the target. Only a tap
+        // that went down inside the hole is forwarded; anywhere else the guide is just closed. The
+        // tap runs on its own thread because starting a process blocks.
         dismiss();
-        if (centerX > 0) {
+        if (centerX > 0 && highlightRect.contains(lastDownX, lastDownY)) {
             Thread thread = new Thread(() -> simulateTap());
             thread.start();
 
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the children see the event, so the click on rl_content can read it.
+        // Raw coordinates match the global rect that highlightRect was built from.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.getRawX();
+            lastDownY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
